Running the version program prints only the version line and ignores its arguments, so the authors, copyright and funding texts never appear there. Let users ask for them with `-credits` as the first argument, shown after the version line. Any other invocation must print what it prints today.

Today main documents its args as unused and does one thing: it prints the product prefix followed by version(). Someone with only the console can learn which version they have, but not who wrote the library, who holds the copyright or who funds it. The class already builds those texts for callers in code, so what is missing is a way to reach them from the command line.

I want this to be opt-in. AboutTest calls main with an empty array and compares the whole trimmed output with the version line, so printing credits every time would break it, and would probably surprise any script that reads that line. The version line therefore stays first and unconditional, and the extra text follows only when the first argument is exactly "-credits". I put the joining in a public credits() method rather than in a row of println calls in main, so that other code can show the same combined text. The three existing methods remain the only source of the wording.

Line separators need some care. The funding text is documented as ending without one, but I don't want the layout to depend on whether the copyright text ends with one. Trimming that text and then adding a single separator avoids a blank line either way, and println supplies the final line end. Since args is ignored today, even a null array is harmless, so the condition checks for null before looking at the length.

With an empty array, the output is the single version line ending in 1.1.0, both now and afterwards. With "-credits", the present code prints that same single line; the new code prints it and then the authors, copyright and funding texts in that order. An unknown word such as "-foo", or "-credits" in second position, still gives just the version line. A test should pin the empty case, the "-credits" case against version() and credits(), and one unrecognised argument.

@@ -29,12 +29,18 @@
 	 * Console application to writes real version string to standard output.
 	 * 
 	 * @param args
-	 *            unused.
+	 *            optional; "-credits" as the first argument also prints the
+	 *            authors, copyright and funding texts. Others are ignored.
 	 */
 	public static void main(String[] args)
 	{
 		// Prints the same string that version() returns, after the product prefix.
 		System.out.println("ShapeTooslApps library version " + version());
+
+		if (args != null && args.length > 0 && "-credits".equals(args[0]))
+		{
+			System.out.println(credits());
+		}
 	}
 
 
@@ -123,6 +129,21 @@
 
 
 	/**
+	 * Returns the authors, copyright and funding texts together, in that order
+	 * (ending without a line separation)
+	 * 
+	 * @return
+	 */
+	public static String credits()
+	{
+		String newline = System.getProperty("line.separator");
+
+		// The copyright text may end with its own line separator; trim it to avoid a blank line.
+		return authors() + newline + copyrights().trim() + newline + funding();
+	}
+
+
+	/**
 	 * Returns multi-line string describing funding, one line per line (ending
 	 * without line separation)
 	 *
